A sale can end wrongly when a step of the raw transaction exchange answers with nothing. If the broadcast reply has a blank second element, the sale counts as sent and may even pay the service charge. If that element is missing, the callback throws and the sale is never finished. A validation result whose transaction id is null or blank is still broadcast, and a blank creation or validation reply fails the sale with an empty message. All of these should end as failed sales with readable text that says what was missing. Non-blank replies must behave as they do today.

The callback handles three answers in turn: the created transaction in res, the validation reply in validated, and the broadcast reply in result. Each one is judged by what it contains, and none of the checks asks whether it contains anything at all. The most serious case is the broadcast. The verdict is !result[1].contains(" "), so a message counts as success merely because it has no space. A blank message with no space in it passes that test, although it carries no transaction id and no confirmation.

Suppose the broadcast reply has two elements and the second is an empty string. Under the present lines, finish receives that empty string with sent set to true. If outer.calcFee is 0.0001, the condition sent && outer.calcFee >= 0.00001 holds, and servicecharge runs with an empty result. Under the new lines, the message is blank, so finish receives a fixed text and false, and the service charge is skipped. A reply with only one element is worse today: result[1] throws inside the callback, finish is never reached, and the sale is neither stored nor reported. Reading the element with getOrNull(1).orEmpty() brings this case to the same failed ending.

Validation has a related gap. The transaction id is the first value of the JSON object, converted with toString(). For the reply {"txid":null}, get(0) yields JSONObject.NULL, whose text is "null", so the present lines broadcast with the string "null" as the id. An empty string value also goes through. I check isNull(0) before converting and treat a null value as blank. One isBlank() test then stops both cases before anything is broadcast. An object without keys still throws at the !! and lands in the catch, so the existing comment about it stays true.

The remaining cases already fail the sale but give no explanation. A blank res is usually shorter than 50 characters, so it takes the first branch and becomes the failure message as it stands. A blank validated makes JSONObject throw, and the catch passes the same blank text to finish. In both places ifBlank substitutes a short description. Any text that is not blank is passed through unchanged, so "Insufficient funds" still reads exactly as before.

I considered putting a single check in finish that turns every blank result into a failure. It would be shorter, but finish does not know which step went silent, so the text could only be generic. It would also come too late for the null transaction id, because the broadcast would already have happened. Judging each reply where it arrives keeps the cause known and leaves finish as it is.

The wording matters most for the silent broadcast. A missing answer does not prove that the transaction was not sent, since it may have reached the network before the reply was lost. Recording the sale as failed is the cautious choice, because nothing confirms it and no charge should follow from it. However, someone who reads a plain failure might simply pay again, so the text asks them to check the wallet first. The other three messages need no such warning, because in those cases this callback has not yet asked for a broadcast.

The rule for non-blank broadcast messages stays exactly the same: one without a space is sent, and one with a space is failed. BalanceResponseHandler constructs this class, and neither the constructor nor the function type changes, so that call needs no attention. The element type of result is probably String, because contains(" ") is already called on result[1]. The four texts go into a private companion object, and the class comment gains a sentence about blank replies.

Tests should pin down the broadcast first: an empty second element, and a reply with one element, must each end in a failed sale without a service charge. Next, {"txid":null} and {"txid":""} must fail without any broadcast call. A blank res and a blank validated should each give their own text. Finally, an ordinary id without spaces must still be reported as sent, and a message with a space must still fail with its own wording.

@@ -14,6 +14,7 @@
  * The raw BTC transaction BalanceResponseHandler created for a sale: an error text (under 50
  * characters or with a space) fails the sale, a transaction is validated and broadcast. The sale is
  * then stored and reported, and a sent sale with a service charge of at least 0.00001 pays it.
+ * A blank or missing reply at any step fails the sale with a message that says what was missing.
  */
 class RawTransactionCallback(private val outer: BalanceResponseHandler) : (String) -> Unit {
     private val tx = TXListDataTx()
@@ -29,7 +30,7 @@
         // A transaction must be at least 50 characters long with no space. For example,
         // "Insufficient funds" fails both tests and becomes the failure message.
         if (res.length < 50 || res.contains(" ")) {
-            finish(res, false)
+            finish(res.ifBlank { NO_TRANSACTION }, false)
         } else {
             outer.btcFunction.validateRawTransactionBtc(activity.applicationContext, res) { validated ->
                 if (validated == "errorRpcError: -22 TX decode failed") {
@@ -40,16 +41,28 @@
                         // The txid is the value under the JSON object's first key. An object with
                         // no keys makes toJSONArray return null, and the !! then throws into the
                         // catch.
-                        json.toJSONArray(json.names())!!.get(0).toString()
+                        val values = json.toJSONArray(json.names())!!
+                        // A JSON null would otherwise become the text "null" and be broadcast.
+                        if (values.isNull(0)) "" else values.get(0).toString()
                     } catch (e: Exception) {
-                        finish(validated, false)
+                        finish(validated.ifBlank { NO_VALIDATION }, false)
+                        return@validateRawTransactionBtc
+                    }
+                    if (txid.isBlank()) {
+                        finish(NO_TXID, false)
                         return@validateRawTransactionBtc
                     }
                     // result[1] of the broadcast reply is both the message and the verdict: any
-                    // space in it marks the sale failed.
+                    // space in it marks the sale failed. A blank or missing one confirms nothing,
+                    // so it must not count as sent.
                     outer.btcFunction.broadcastRawTransactionBtc(activity.applicationContext, res,
                         txid) { result ->
-                        finish(result[1], !result[1].contains(" "))
+                        val message = result.getOrNull(1).orEmpty()
+                        if (message.isBlank()) {
+                            finish(NO_BROADCAST_REPLY, false)
+                        } else {
+                            finish(message, !message.contains(" "))
+                        }
                     }
                 }
             }
@@ -70,4 +83,12 @@
             }
         }
     }
+
+    private companion object {
+        const val NO_TRANSACTION = "No transaction was created"
+        const val NO_VALIDATION = "No reply to the transaction validation"
+        const val NO_TXID = "The validation returned no transaction id"
+        // The transaction may have gone out even though the reply is missing.
+        const val NO_BROADCAST_REPLY = "No reply to the broadcast, check the wallet before trying again"
+    }
 }
